Latitude and longitude on the ticket refresh parameters accept any text, so a swapped or badly formatted coordinate goes unnoticed until much later. Setting a non-empty value that is not a number in the valid range should fail at once, naming the field and value. Null and empty must still work.

Today setLat and setLng assign whatever they are given, and the comment on the two fields says outright that no parsing or range check happens. A caller that mixes the two up, or formats a number with a decimal comma, gets no signal here. The bad text travels on, and whatever eventually rejects it is probably far from the line that made the mistake. The setter is the last point where the field name, the value and the guilty caller are all at hand.

I keep both fields as strings. Turning them into doubles would alter the setter and getter types and could reformat the text, whereas a check that returns its argument leaves accepted input exactly as it came. One private helper serves both setters, taking the field name and the limit, 90 for lat and 180 for lng. Unparsable text and out-of-range numbers end in the same IllegalArgumentException, since the remedy is the same for the caller. The check runs before the assignment, so a rejected call leaves the earlier value in place.

With the present lines, setLat("116.39") stores a longitude as a latitude in silence. With the new ones it throws "lat must be a number between -90 and 90, got '116.39'". setLng("116.39") stores the same text as before, and setLng("116,39") now fails because it does not parse. "NaN" does parse, but its comparison with the limit is false, so it is refused too.

Null still clears a field, and an empty string still passes, because a caller without a location may well send one. Callers that format coordinates by locale still have to be checked, as they would now see an exception. The comments claiming that nothing is validated need to match. A test should pin down both limits as accepted, values just beyond them as refused, null and empty as untouched, and the message text.

@@ -1,6 +1,6 @@
 /*
  * Carries the values for a ticket refresh request as a mutable bean: a caller fills it through the
- * setters, and the getters and toString read the same fields back. Nothing is validated or given a
+ * setters, and the getters and toString read the same fields back. Only lat and lng are checked. No field has a
  * default beyond Java's own field defaults. It implements Serializable, so an instance can go
  * through Java serialization as a whole.
  */
@@ -29,8 +29,8 @@
     private int datatype;
     private String imei;
     /**
-     * lat and lng are kept as strings, so no numeric parsing or range check happens here; whatever
-     * text the caller passes comes back unchanged.
+     * lat and lng are kept as strings. Their setters check that any non-empty text is a number in
+     * range, and accepted text comes back unchanged.
      */
     private String lat;
     private String lng;
@@ -138,7 +138,7 @@
 
     /**
      * Setters simply overwrite the field, so calling one twice keeps only the last value, and
-     * passing null clears it.
+     * passing null clears it. setLat and setLng first reject text that is not a coordinate in range.
      */
     public void setAppid(String appid) {
         this.appid = appid;
@@ -177,11 +177,26 @@
     }
 
     public void setLat(String lat) {
-        this.lat = lat;
+        this.lat = checkCoordinate("lat", lat, 90);
     }
 
     public void setLng(String lng) {
-        this.lng = lng;
+        this.lng = checkCoordinate("lng", lng, 180);
+    }
+
+    private static String checkCoordinate(String name, String value, int limit) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        try {
+            if (Math.abs(Double.parseDouble(value)) <= limit) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, together with numbers out of range
+        }
+        throw new IllegalArgumentException(name + " must be a number between -" + limit + " and " + limit
+                + ", got '" + value + "'");
     }
 
     public void setLoc_country(int loc_country) {
